The choice game edit screen builds its comma-separated option string by hand in two places: when the user confirms, and when the default options are first stored. Both places decide on each pass whether a comma is needed, and the confirm path then has to cut off a leftover comma when the last option is empty. This is hard to read and easy to break. Make both places state plainly which options are kept and how they are joined. The saved strings, the rows loaded from the defaults and the empty-title check must stay exactly as they are.

The confirm handler walks the adapter's list by index and grows `optionStr` by concatenation. For each non-empty option it compares `i` with `count - 1` to decide whether to append a comma. That test asks whether this is the last entry of the list, while the separator really depends on whether another non-empty option follows. The two questions have different answers when the last entry is empty, and this is why a second step after the loop checks `endsWith(",")` and cuts one character off.

The branch that stores the defaults repeats the same pattern with its own `optionStr` and its own last-index test. It also calls `GameUtils.getDefaultChooseText()` again for every bound, element and emptiness check, so two simple statements, what is stored and what is shown, are tangled in one loop body. Nothing here produces a wrong string today. The weakness is that a reader has to simulate the loop to be sure of that, and anyone who changes the skipping rule has to remember the repair step too.

In the confirm handler I want to collect the kept options in a list and call `joinToString(",")` once, at the point of saving. The separator then appears only between elements, so the trailing-comma case cannot arise and the repair step has no purpose. Take the entries "T", "a", "b" and an empty last one. The present loop builds "a,b," and the cut turns it into "a,b". With the list, `options` holds "a" and "b", and the join gives "a,b" directly.

Commas typed inside an option still have to become spaces, because the comma is the stored separator. The present code guards `replace` with an `indexOf` check, but `replace` returns the same text when there is no comma, so the guard can go. For the entries "T", "a,b" and "c", both versions save "a b,c". An option that consists of a single comma becomes a single space in both versions and is still kept, because the emptiness check runs on the text before the replacement. I keep that order deliberately.

I considered going further and turning the whole handler into one chain that drops the title, filters and maps. That would pull the title check and its early return out of the loop and restructure code that is not about joining. It would also need a decision about a list with no entries, which the loop simply passes over. Keeping the loop leaves the title commit ahead of the options and the early return on an empty title where they are. The one further adjustment is that `count` is only needed for the loop bound once the last-index test is gone, so iterating over `data.indices` is enough.

The defaults branch needs more care, because its two outputs differ on purpose. The stored string includes empty entries, while the returned list receives only the non-empty ones. With defaults of "x", an empty string and "y", the present loop stores "x,,y" and adds "x" and "y" to `data`. I therefore join the unfiltered defaults for storage and apply `filterNot` only to what goes into `data`. Filtering before the join would look tidier, but it would change the saved value to "x,y".

Reading the defaults into one local value assumes that `getDefaultChooseText()` gives the same texts on every call. The present loop already relies on that, since it takes its bound from one call and its elements from others. The activity is supplied through the injection module by its class name, and nothing about its declaration changes, so that side is unaffected.

A test should pin down the saved `choose_game_option` value after confirming with an empty last option, an empty middle option, an option containing a comma, and only empty options, which must save an empty string. It should also check that an empty title leaves the stored options untouched. For the defaults, it should start with no stored options and compare both the stored string, empty fields included, and the rows that are loaded.

@@ -38,12 +38,11 @@
             finish()
         }
         binding.topConfirmView.setOnClickListener {
-            var optionStr = ""
+            val options = ArrayList<String>()
             // Reads the adapter's list, which holds every row's typed text, also of the rows that
             // are scrolled out of view; the add row has no entry in it.
             val data = (binding.recyclerView.adapter as ChooseGameAdapter).getData()
-            val count = data.size
-            for (i in 0 until count) {
+            for (i in data.indices) {
                 // Entry 0 is the title. An empty title shows a toast and returns before the
                 // options are saved.
                 if (i == 0) {
@@ -57,32 +56,18 @@
                     // commit writes synchronously.
                     prefs.edit().putString("choose_game_title", title).commit()
                 } else {
-                    var text = data[i]
+                    val text = data[i]
                     // Empty options are skipped, so they leave no empty field in the saved string.
                     if (TextUtils.isEmpty(text).not()) {
                         // Options are stored comma separated, so commas inside an option are replaced
-                        if (text.indexOf(",") > -1) {
-                            text = text.replace(",", " ")
-                        }
-                        // The last option gets no trailing separator.
-                        optionStr = if (i == (count - 1)) {
-                            "$optionStr$text"
-                        } else {
-                            "$optionStr$text,"
-                        }
+                        options.add(text.replace(",", " "))
                     }
                 }
-            }
-            // A trailing comma remains when the last option is empty: for ["T","a","b",""] the
-            // loop builds "a,b,", which this cuts to "a,b". Each option except the last adds only
-            // one comma, so at most one needs cutting.
-            if (optionStr.endsWith(",")) {
-                optionStr = optionStr.substring(0, optionStr.length - 1)
             }
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
             // If every option was empty, an empty string is saved here, and getData then treats it
             // as unset and loads the defaults again.
-            prefs.edit().putString("choose_game_option", optionStr).commit()
+            prefs.edit().putString("choose_game_option", options.joinToString(",")).commit()
             finish()
         }
 
@@ -134,19 +119,10 @@
         } else {
             // With no stored options, the defaults are joined into one string, empty entries
             // included, and saved, while only the non-empty defaults go into the returned list.
-            var optionStr = ""
-            for (i in GameUtils.getDefaultChooseText().indices) {
-                optionStr = if (i == GameUtils.getDefaultChooseText().size - 1) {
-                    optionStr + GameUtils.getDefaultChooseText()[i]
-                } else {
-                    optionStr + GameUtils.getDefaultChooseText()[i] + ","
-                }
-                if (!TextUtils.isEmpty(GameUtils.getDefaultChooseText()[i])) {
-                    data.add(GameUtils.getDefaultChooseText()[i])
-                }
-            }
+            val defaults = GameUtils.getDefaultChooseText()
+            data.addAll(defaults.filterNot { TextUtils.isEmpty(it) })
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-            prefs.edit().putString("choose_game_option", optionStr).commit()
+            prefs.edit().putString("choose_game_option", defaults.joinToString(",")).commit()
         }
 
         return data
